An EXPAND job that names a missing or unknown string-array resource fails with an uncaught resource exception. Every resource id extra defaults to 0. The worker dies, no broadcast is sent, and the stored status stays at EXPANDING, so status queries keep reporting an expand in progress. A cancelled expand can also send its CANCELLED_EXPANDING error twice. The expand step should follow the load step: always end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, then send exactly one expand result broadcast. The chained save keeps its own result broadcast.

The expand branch of onHandleIntent does everything in place. It sets EXPANDING, reads four resource ids with a default of 0, and, unless the cancelled flag is already set, creates a PlaylistExpander. It then calls getStringArray for each id and builds the playlist. After that a second cascade checks the expander for cancellation, then a non-null playlist, then the cancelled flag, and picks the status and broadcast. The expansion code sits in the middle of that cascade, wrapped in `if (resources != null)` and `if (expander != null)` tests that can never be false for a freshly constructed object.

The first real problem is the resource lookups. The comment above the id reads says it plainly: 0 is not a valid resource id, and callers must supply all four. Nothing enforces that. If one extra is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it leaves onHandleIntent. There are two consequences. No BROADCAST_ERROR is ever sent, so a receiver waiting on the job never hears back. And the status was already committed as EXPANDING before the throw. That stored value is what the static readStatus helpers read, so isExpanding, isLoading and isSaving probably keep returning true long after the job is gone.

The second problem is in the cancel path. The early `if (cancelled)` branch sets CANCELLED_EXPANDING and sends an error. Control then falls into the second cascade, whose first test is `expander != null && expander.isCancelled()`. When CANCEL arrives, the main-thread handler most likely also cancels whatever expander the field still holds from an earlier job in the same instance. In that case the test fires and sends a second, identical error broadcast. The `else if (!cancelled)` guard at the bottom exists to avoid exactly this kind of duplicate for the ERROR case, but it does not cover the cancelled-expander case.

There is also a small race the other way round. If CANCEL lands after the early flag check but before the new expander exists, the new expander is never cancelled. The cascade then sees an uncancelled expander and a built playlist, and reports EXPANDED for a job the user cancelled. The LOAD branch avoids this by checking the cancelled flag after loadPlaylist returns. The expand branch does not.

The file already has a shape that fits: loadPlaylist does the work, leaves the final status behind except after a cancel, and returns a playlist or null. onHandleIntent then sets CANCELLED_LOADING for a cancel and otherwise only decides which broadcast to send. I will give expansion the same shape with a private expandPlaylist method. It takes the source playlist and the four ids, and returns the expanded playlist with EXPANDED set, or null with CANCELLED_EXPANDING or ERROR_EXPANDING set. The branch in onHandleIntent shrinks to reading extras, calling it, and sending the EXPANDED broadcast (plus the optional save) or a single broadcastError(null, playlistId). Because every null return has already set its status, one error call covers both failure kinds. The broadcastError comment requires that order.

I considered a smaller fix: wrap the existing getStringArray calls in a try/catch where they are. That leaves the duplicate broadcast and the race in place, and it adds one more branch to a cascade that is already hard to read. Splitting the work out is what lets the outcome be decided in one place, so I prefer the method.

Inside expandPlaylist the order is deliberate. First it checks the cancelled flag, keeping the existing "Don't expand if we've been cancelled" behaviour and the CANCELLED_EXPANDING status. Next it rejects any id equal to 0 with ERROR_EXPANDING before touching resources, since 0 is what a missing extra yields. Then it gets Resources, returning ERROR_EXPANDING if that is null, as the old else branches did in effect. It creates the expander next, still before reading the arrays, as today, so a cancel during the reads reaches it. It reads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace like the IOException handlers elsewhere, and sets ERROR_EXPANDING. Finally it copies the four metadata fields, expands and builds.

After the build, the cancellation test becomes `cancelled || expander.isCancelled()`. The expander check keeps the existing rule that a mid-expansion cancel beats a built playlist. The flag check closes the race above and matches what the LOAD branch already does. A null build result maps to ERROR_EXPANDING as before. Otherwise the status becomes EXPANDED and AudioService.onPlaylistExpanded is called, in the same order as now: status, then the AudioService notification, then the broadcast in onHandleIntent.

Take an EXPAND intent sent with only EXTRA_FILENAME, so all four ids read as 0. Today the status is written as EXPANDING, a new expander is created, and getStringArray(0) throws. The job ends with no broadcast and the stored status still EXPANDING. Under the new code expandPlaylist sees filesResId == 0 and sets ERROR_EXPANDING without calling getStringArray. onHandleIntent then sends one BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist's id, and no filename, as the other expand errors do. A later readStatus returns ERROR_EXPANDING, so isLoading and isSaving report false.

Now a second EXPAND handled by a service instance whose cancelled flag is already true, where an earlier expand left a cancelled expander in the field. Today that yields two BROADCAST_ERROR intents, both with CANCELLED_EXPANDING and the same id. Under the new code expandPlaylist returns null at its first check and the branch sends exactly one. When the flag is true but no earlier expander exists, both versions send one broadcast, so that case is unchanged.

The successful path must not change. The EXPANDED broadcast still carries only EXTRA_PLAYLIST_ID. currentPlaylist is still replaced only on success. The save still happens only when saveAfterExpanding is set, with the same filename rules. A missing currentPlaylist still ends in ERROR_EXPANDING with broadcastError(null, null), since that else branch is untouched. Exceptions thrown by expand() or build() themselves are not caught, as today; I only handle the resource lookups, which are the documented failure.

Some things around the method need updating. The locals resources, files, titles, descriptions and trackTypes move out of onHandleIntent into expandPlaylist. The Resources import stays in use, now also for Resources.NotFoundException. The comment on the id defaults claims callers must supply them "for the getStringArray calls below to succeed", which stops being true once there are no calls below, so it has to say what happens instead. The class header's "the expansion code" becomes expandPlaylist. The resource-id extras and the expander field each get a short note on their contract.

A test should pin down three things. First, an EXPAND with a loaded playlist but no resource-id extras ends with readStatus returning ERROR_EXPANDING, isExpanding false, and exactly one error broadcast carrying the playlist id. Second, a valid expand still yields EXPANDED, replaces the current playlist and hands it to AudioService. Third, a cancel before the job starts produces exactly one CANCELLED_EXPANDING error broadcast.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist load, expand and save jobs for audio playback as an IntentService, so each job
  * runs one at a time on a worker thread, and reports the outcome through local broadcasts.
- * onHandleIntent dispatches each action to loadPlaylist, the expansion code, or savePlaylist. Each
+ * onHandleIntent dispatches each action to loadPlaylist, expandPlaylist or savePlaylist. Each
  * step records its progress through setStatus, which writes to both a volatile field and
  * SharedPreferences, so the static readStatus helpers can see it without holding the service. The
  * static currentPlaylist passes data between jobs: a LOAD (or setCurrentPlaylist) must run before
  * EXPAND or SAVE has anything to work on. A CANCEL intent is caught in onStartCommand on the main
- * thread, so it can stop a job that is already running.
+ * thread, so it can stop a job that is already running. An EXPAND whose resource ids are missing
+ * or unknown ends with ERROR_EXPANDING and an error broadcast rather than an exception, so the
+ * stored status never stays at EXPANDING after a bad intent.
  */
 package com.nordeto.blackpinkmusicalbum;
 
@@ -39,6 +41,10 @@
     private static final String EXTRA_FILENAME = "com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource-id extras are required by EXPAND; a missing one reads as 0 and ends the
+     * job with ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.nordeto.blackpinkmusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -64,6 +70,10 @@
      * reaches the job in progress.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Replaced by each expandPlaylist call once it passes its early checks, so a cancel reaches
+     * the expansion in progress.
+     */
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcaster;
     /**
@@ -193,11 +203,6 @@
             int descrsResId;
             int trackTypesResId;
             boolean saveAfterExpanding = false;
-            Resources resources;
-            String[] files;
-            String[] titles;
-            String[] descriptions;
-            String[] trackTypes;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -257,8 +262,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // The four ids default to 0, which is not a valid resource id, so callers must
-                    // supply all of them for the getStringArray calls below to succeed.
+                    // The four ids default to 0, which is not a valid resource id; expandPlaylist
+                    // rejects it with ERROR_EXPANDING instead of looking it up.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,63 +276,23 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) {
-                        // Don't expand if we've been cancelled.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    } else if (sourcePlaylist != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(
-                                    sourcePlaylist.id,
-                                    sourcePlaylist.name);
-                            if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descrsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander builds a new playlist with the same id and name,
-                                // copies these metadata fields from the source, and adds the
-                                // tracks from the four resource arrays.
-                                expander.artist = sourcePlaylist.artist;
-                                expander.artwork = sourcePlaylist.artwork;
-                                expander.album = sourcePlaylist.album;
-                                expander.description = sourcePlaylist.description;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-
-                    // An expander cancelled in the middle of expansion takes precedence over a
-                    // built playlist, so partial results are never broadcast or saved.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is passed the expanded playlist.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(
-                                    EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                    // expandPlaylist leaves EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING in the
+                    // status, so exactly one expand result broadcast follows.
+                    playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId,
+                            descrsResId, trackTypesResId);
+                    if (playlist != null) {
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(
+                                EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, playlistFilename);
                         }
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    } else {
                         broadcastError(null, playlistId);
                     }
                 } else {
@@ -388,6 +353,71 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
+        return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist and, like loadPlaylist, leaves the outcome in the status:
+     * EXPANDED when a playlist is returned, otherwise CANCELLED_EXPANDING or ERROR_EXPANDING.
+     * Missing or unknown resource ids end as ERROR_EXPANDING instead of an exception.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId,
+                                    int descrsResId, int trackTypesResId) {
+        if (cancelled) {
+            // Don't expand if we've been cancelled.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // 0 is what onHandleIntent reads when an extra is missing, and it is never a valid
+        // resource id.
+        if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        expander = new Playlist.PlaylistExpander(
+                sourcePlaylist.id,
+                sourcePlaylist.name);
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descrsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // The expander builds a new playlist with the same id and name, copies these metadata
+        // fields from the source, and adds the tracks from the four resource arrays.
+        expander.artist = sourcePlaylist.artist;
+        expander.artwork = sourcePlaylist.artwork;
+        expander.album = sourcePlaylist.album;
+        expander.description = sourcePlaylist.description;
+        Playlist playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+        // A cancel that arrives during expansion takes precedence over a built playlist, so
+        // partial results are never broadcast or saved. The flag also covers a cancel that came
+        // before this expander existed.
+        if (cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is passed the expanded playlist before onHandleIntent sends the EXPANDED
+        // broadcast.
+        AudioService.onPlaylistExpanded(playlist);
         return playlist;
     }
 
